The knowledge-centre brochure screen dumps every entry of a folder into one long list and gives no way to find a document except scrolling. Folders with many brochures become tedious to use. Users want to type part of a document's name in the action bar and see only the matching entries, and to get the full list back by clearing or closing the search. Tapping a row in a narrowed list must still open that row's document, and the query should not be lost when the screen is recreated, for example on rotation. The screen title should keep showing the folder name.

Today onCreate copies the parcelable list from the intent into dataset. It sets the empty message and the recycler view visibility from whether dataset is empty, titles the screen after the folder of dataset's entry 0, and hands dataset to a CustomListAdapter. The click listener reads an Integer position from the row view's tag and looks that position up in dataset. Nothing ever changes dataset after onCreate, so the list is fixed and the user can only scroll. The screen has no options menu of its own. onOptionsItemSelected only handles the Up button.

The most natural way to narrow the list is a search field in the action bar. It needs to filter by the entry's name, since that is the label a user recognises. The key design point is which list the adapter and the click listener look at. The listener indexes into dataset with the row's position, and the adapter was given dataset. If I keep dataset as "what is shown" and keep a separate copy of every entry, the two stay consistent. I refill dataset in place from the full copy and call notifyDataSetChanged on the adapter, and a position from a tag maps to the same entry in dataset that the adapter drew. This holds only if CustomListAdapter keeps a reference to the list it is given rather than copying it. That is probably so, given how the listener is written, but it still has to be checked.

The alternative would be a second filtered list handed to a new adapter on each keystroke. Rebuilding the adapter means re-binding the recycler view and re-creating the listener, and the listener's dataset lookup would have to follow whichever list is current. Mutating dataset in place avoids all of that and leaves the listener's logic untouched. Only its comment needs to say that dataset now holds the rows currently shown.

So I introduce a field allEntries, a new ArrayList of KnowledgeCentre built from the intent's list, and a filterQuery string that starts empty. A private applyFilter method trims the query and lower-cases it with the default Locale. It clears dataset and re-adds each entry from allEntries whose name, also lower-cased, contains the query, or every entry when the query is empty. It then notifies the adapter if one exists yet and refreshes visibility. Entries with a null name never match a non-empty query but still appear when the query is empty. The visibility logic moves into a small updateListVisibility method, because it now has to run after every filter change, not just once. Because dataset is always created in onCreate, its null check is dropped there.

onCreate calls applyFilter once, where the two visibility lines used to be. At that point mAdapter has not been created, which is why applyFilter guards the notify call. The call is placed after emptyText is looked up, because updateListVisibility uses that field. The title must not depend on the filter. Otherwise a restored query that hides entry 0 would rename the screen. So the title now comes from allEntries.get(0).folder, still only when the list is non-empty. allEntries is typed as KnowledgeCentre, so the old cast goes away.

The search field itself is built in onCreateOptionsMenu, with no new menu resource. I add a menu item titled with android.R.string.search_go and the platform search icon. I attach an appcompat SearchView created with the action bar's themed context, and set it to show if there is room and to collapse. MenuItemCompat handles the show-as-action and action-view calls, so this works on every API level the support library covers. The item is only added when allEntries is non-empty, since searching an empty folder is pointless. Its id is Menu.NONE, so onOptionsItemSelected passes it to the superclass, and that method's comment stays true. The text listener calls applyFilter on both change and submit. Collapsing the SearchView clears its text, which arrives as an empty change and restores the full list.

Recreation needs the query carried through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and applies it before the adapter is bound. The menu is built after onCreate. When filterQuery is non-empty, onCreateOptionsMenu expands the item and puts the query back into the SearchView. I set the listener only after that. Expanding a SearchView resets its text, and I do not want that reset to wipe the restored filter through the listener.

Example: a folder with names "Diabetes guide", "Heart health", "Diet plan". Under the present lines all three rows show and tapping row 1 opens "Heart health". With the new lines and query "di", dataset becomes "Diabetes guide" and "Diet plan". Row 1 now opens "Diet plan", and the title stays the folder of "Diabetes guide". With query "xyz", dataset is empty, so the empty message shows and the recycler view is hidden. The message is the existing knowledge-centre empty text, since this screen has no other string to use. Clearing the query brings back all three rows.

An empty intent list behaves as before. dataset and allEntries are empty, the empty message shows, the title keeps its default, and no search item appears. An intent without extras still throws at getExtras, as the existing comment says. That behaviour is not part of this task and stays. The Router starts this activity with an intent carrying the list, and the test follows into it. Neither depends on the menu or on dataset's content, so they keep working.

The file header comment describes what onCreate does and how the listener finds its entry. It has to mention allEntries, the search field and the restored query. The onCreate comments about visibility and the title also change to match the new calls.

A test should pin down several things. Filtering is case-insensitive and substring-based, and an empty or whitespace-only query shows everything. A tap after filtering starts PdfViewActivity with the filtered row's url and name extras. The title does not change under a query that hides entry 0. A query that matches nothing shows the empty text and hides the recycler view. The query also survives a recreation through the saved state.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of knowledge-centre entries handed over by the launching intent and opens a tapped
- * entry's document in PdfViewActivity. onCreate copies the parcelable list into dataset, shows
- * either the empty message or the list, titles the screen after the first entry's folder, and
- * binds a CustomListAdapter to the recycler view through setUpRecyclerView. The click listener
- * reads the row position from the clicked view's tag and looks it up in the same dataset the
- * adapter was given.
+ * entry's document in PdfViewActivity. onCreate copies the parcelable list into allEntries and
+ * dataset, shows either the empty message or the list, titles the screen after the first entry's
+ * folder, and binds a CustomListAdapter to the recycler view through setUpRecyclerView. A search
+ * field in the action bar narrows dataset to the entries whose name contains the typed text; the
+ * query survives recreation. The click listener reads the row position from the clicked view's
+ * tag and looks it up in the same dataset the adapter was given, so it refers to the rows shown.
  */
 package com.welvara.hlog.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +27,16 @@
 import com.welvara.hlog.ui.adapter.CustomListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnowledgeCentreBrochureActivity extends BaseActivity {
 
     public static final String TAG = KnowledgeCentreBrochureActivity.class.getName();
     private CustomListAdapter mAdapter;
+    private static final String STATE_FILTER_QUERY = "filter_query";
     private ArrayList<Base> dataset;
+    private ArrayList<KnowledgeCentre> allEntries;
+    private String filterQuery = "";
     private TextView emptyText;
     private View progressBar;
 
@@ -47,19 +55,21 @@
         ArrayList<KnowledgeCentre> directories = getIntent().getExtras().
                 getParcelableArrayList("parcelable_arraylist");
         dataset.addAll(directories);
+        // allEntries keeps every entry; dataset holds only those matching the current query.
+        allEntries = new ArrayList<>(directories);
+
+        String restoredQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FILTER_QUERY);
 
         emptyText = (TextView) findViewById(R.id.empty_list_text);
         emptyText.setText(R.string.message_empty_knowledge_centre);
-        // Exactly one of the empty message and the recycler view is visible: an empty list shows
-        // the message and hides the list, any other list does the reverse.
-        emptyText.setVisibility(dataset == null || dataset.isEmpty()? View.VISIBLE : View.GONE);
-        findViewById(R.id.recycler_view).setVisibility(dataset == null || dataset.isEmpty()?
-                View.GONE : View.VISIBLE);
+        // Narrow dataset to the restored query, if any, and show either the message or the list.
+        applyFilter(restoredQuery);
 
-        // Only a non-empty list sets a title, taken from the folder of entry 0; an empty list
-        // keeps the default title.
-        if (!dataset.isEmpty()) {
-            setTitle(((KnowledgeCentre)dataset.get(0)).folder);
+        // Only a non-empty list sets a title, taken from the folder of entry 0 of the full list,
+        // so a query never changes it; an empty list keeps the default title.
+        if (!allEntries.isEmpty()) {
+            setTitle(allEntries.get(0).folder);
         }
         mAdapter = new CustomListAdapter(this,dataset,3, new View.OnClickListener() {
 
@@ -70,7 +80,7 @@
                 // dataset; a missing or non-Integer tag fails this cast.
                 int position = (int) v.getTag();
                 Log.d(TAG,"position is "+position);
-                // on item click
+                // on item click; dataset holds the filtered rows the adapter currently shows
                 KnowledgeCentre item = (KnowledgeCentre) dataset.get(position);
                 // The tapped entry's url and name travel to the PDF viewer as the "media_url" and
                 // "name" extras.
@@ -99,6 +109,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        dataset.clear();
+        for (KnowledgeCentre entry : allEntries) {
+            if (needle.isEmpty() || (entry.name != null
+                    && entry.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                dataset.add(entry);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // Exactly one of the empty message and the recycler view is visible: an empty dataset
+        // shows the message and hides the list, any other dataset does the reverse.
+        boolean empty = dataset.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recycler_view).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense when the folder has entries.
+        if (allEntries != null && !allEntries.isEmpty()) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                    android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            MenuItemCompat.setActionView(searchItem, searchView);
+            if (!filterQuery.isEmpty()) {
+                // Expanding resets the text, so restore the query before listening for changes.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(filterQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
